The protocol dialog accepts a tap on the agree button from the moment it appears, so a user can consent before reading any of the text. The activity that opens it has no way to ask for a pause.

Let the opener optionally request a reading time in whole seconds. During that time, agreeing should be impossible, the button should look inactive, and it should show the seconds remaining. Disagreeing must work throughout. The wait should start afresh each time the dialog is shown and stop when it closes. Openers that request nothing should see no difference.

The agree listener in ProtocolDialogkt does two things as soon as it receives a click: it calls dismiss() and then callBack.agree(). No condition stands in front of them, and agreeTv is used just as findViewById returns it. A tap in the first instant after the dialog appears therefore counts as consent, just like a tap after a minute of reading. For a dialog whose purpose is to present a protocol and collect a decision on it, that is a real gap.

The opener cannot change this today, because the constructor takes only cxt. An activity could reach agreeTv, since the property is public, but it is a lateinit that is assigned only while the dialog is being created. The activity would then have to run its own timer against the dialog's views. The wait belongs in the dialog, which owns the button, the listener and the moment of showing.

I make it a second constructor parameter, readSeconds, with a default of 0. SplashActivity opens the dialog with ProtocolDialogkt(this).show(), and that call keeps compiling and gets no wait. I add @JvmOverloads because a Kotlin default value alone does not give Java code a constructor that takes only a Context. The project has Java code next to the Kotlin, so the one-argument form should survive for both languages.

The start of the wait belongs in onStart rather than in initView. A Dialog runs onCreate once, but it runs onStart each time it is shown again after being dismissed. If the countdown began in initView, a dialog that was dismissed and shown again would have no fresh wait, or would be stuck with a half-finished one. onStop is the matching place to cancel, because every way of dismissing the dialog leads there, whether through a button or the back key.

For the ticking I use a Handler on the main looper with a Runnable that posts itself again each second. Posting through agreeTv looks shorter, but the dialog's view is already detached when onStop runs, and View.removeCallbacks on a detached view does not reach a message that is already in the main queue. CountDownTimer is the other candidate. It reports milliseconds, which I would have to round, and older platform versions skip the tick when less than one interval is left, so the label could stay on 2 until the end. Counting whole seconds down in secondsLeft avoids both problems.

Take readSeconds = 3 and a button labelled "Agree". Today the label is "Agree" from the start, and a tap after 1.5 seconds dismisses the dialog and calls agree(). With the wait, the label reads "Agree (3)" on showing, "Agree (2)" after one second and "Agree (1)" after two. After three seconds it is "Agree" again and the button is enabled. The same tap at 1.5 seconds does nothing, and a tap at 4 seconds dismisses and reports as before.

With readSeconds = 0, onStart does not call startReadingWait at all. The button's enabled state, alpha and text are never written, and secondsLeft stays 0, so the new check in the listener lets the click through. A negative value takes the same path because the test is readSeconds > 0. I prefer that to throwing, since "no time to wait" is a harmless reading of a negative number.

Disabling agreeTv stops ordinary touches, but a click performed from code, as a test or an accessibility service may do, can still reach the listener of a disabled view. For that reason the listener itself also returns early while secondsLeft is above 0. The check has to come before dismiss(), otherwise the dialog would close without reporting any choice. The disabled state is then what the user perceives, and the check is what enforces the rule.

The original label needs care. If I read agreeTv.text when the wait starts, a dialog dismissed at "Agree (2)" and shown again would take that as its base and display "Agree (2) (3)". I therefore store the label in agreeLabel once, directly after the view is looked up in initView. Every countdown text is built from that stored value, and the end of the wait restores it.

A disabled TextView may look the same as an enabled one if its text colour has no disabled state, so I also lower the alpha to 0.4 during the wait and set it back to 1 afterwards. This assumes that the layout leaves the button at full alpha, which is probably so but should be checked. The longer label also has to fit the button's width in that layout. The suffix is only a number in parentheses, so it needs no translated string.

The disagree button is left alone on purpose, since making someone wait in order to refuse would be wrong. If the user disagrees after one second, dismiss() leads to onStop, which removes the pending Runnable before callBack.disagree() runs. No tick is left to touch the views of a closed dialog. The countdown does keep running if the user switches to another app while the dialog stays open, and I accept that for a simple minimum wait.

The comments need to follow the behaviour. The header says that either button dismisses the dialog before calling back, which remains true for a click that is accepted, but it should now mention the optional wait. The comment on ClickCallBack should tell implementers that agree is not called while the wait is running, because that is a guarantee they can now rely on.

Tests should advance the main looper instead of sleeping. One should show the dialog with 3 seconds, call performClick() on agreeTv early, and assert that the dialog is still showing and agree() was not called. It should then advance three seconds and assert that the label is restored and a click reports once. Others should cover disagreeing during the wait, dismissing midway and showing again with a full count and a clean label, and the one-argument constructor, where an immediate click on agree must still be reported.

@@ -3,7 +3,9 @@
  * its permission terms bold, then reports the user's choice to the owning activity. The context
  * passed in must be an Activity that implements ClickCallBack, because onCreate casts it to both.
  * initView builds the views and spans only after that cast. Either button dismisses the dialog
- * before calling back.
+ * before calling back. The opener may ask for a reading wait, during which the agree button is
+ * disabled and counts down the remaining seconds. The wait runs from onStart and is cancelled in
+ * onStop, so each showing gets a full one.
  */
 package com.ixdator.proc.widget
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Typeface.BOLD
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -23,16 +27,50 @@
 import android.widget.TextView
 import com.ixdator.proc.R
 
-class ProtocolDialogkt(private val cxt:Context) :Dialog(cxt){
+/**
+ * @param readSeconds how many seconds the agree button stays disabled each time the dialog is
+ * shown. Zero or less means no wait. The disagree button always works from the start.
+ */
+class ProtocolDialogkt @JvmOverloads constructor(
+    private val cxt:Context,
+    private val readSeconds:Int = 0
+) :Dialog(cxt){
     var contentTv :TextView ?= null
     lateinit var disagreeTv : TextView
     lateinit var  agreeTv: TextView
     lateinit var callBack: ClickCallBack
+    private lateinit var agreeLabel: CharSequence
+    private var secondsLeft = 0
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDown = object :Runnable{
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countDownHandler.postDelayed(this, ONE_SECOND)
+            } else {
+                endReadingWait()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ownerActivity = cxt as Activity
         callBack = ownerActivity as ClickCallBack
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (readSeconds > 0) {
+            startReadingWait()
+        }
+    }
+
+    override fun onStop() {
+        countDownHandler.removeCallbacks(countDown)
+        super.onStop()
     }
 
     private fun initView() {
@@ -41,6 +79,8 @@
        contentTv = findViewById<TextView>(R.id.contentTv)
         disagreeTv = findViewById<TextView>(R.id.disagreeTv)
         agreeTv = findViewById<TextView>(R.id.agreeTv)
+        // Kept apart from the view, whose text carries the countdown during the reading wait.
+        agreeLabel = agreeTv.text
         val protocol_des = cxt.getResources().getString(R.string.protocol_des)
         var spanableInfo =SpannableString(protocol_des)
 
@@ -111,14 +151,41 @@
         })
         agreeTv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
+                // A click performed from code reaches the listener even if the view is disabled.
+                if (secondsLeft > 0) return
                 dismiss()
                 callBack.agree()
             }
         })
 
     }
+
+    private fun startReadingWait() {
+        secondsLeft = readSeconds
+        agreeTv.isEnabled = false
+        agreeTv.alpha = WAITING_ALPHA
+        showSecondsLeft()
+        countDownHandler.postDelayed(countDown, ONE_SECOND)
+    }
+
+    private fun showSecondsLeft() {
+        agreeTv.text = "$agreeLabel ($secondsLeft)"
+    }
+
+    private fun endReadingWait() {
+        agreeTv.isEnabled = true
+        agreeTv.alpha = 1f
+        agreeTv.text = agreeLabel
+    }
+
+    private companion object {
+        const val ONE_SECOND = 1000L
+        const val WAITING_ALPHA = 0.4f
+    }
+
     /**
-     * Implemented by the owning activity, which onCreate requires.
+     * Implemented by the owning activity, which onCreate requires. agree is never called while the
+     * reading wait is running; disagree can be called at any time.
      */
     interface ClickCallBack{
         fun disagree()
